The history screen shows which of its two tabs is active only through background and text colour. A screen reader user hears two identical text buttons and cannot tell which page is open, and the tab of the open page is still offered as something to activate, although that does nothing. Accessibility services should be told which tab is selected, from the moment the screen opens and after every page change, and the tab of the open page should not be offered as clickable. Colours, backgrounds, paging and touch behaviour should stay as they are.

The screen has two tabs, which are plain TextViews above a ViewPager. setTabSelected is where they get their look: the selected tab receives cs_tab_selected_bg with ppColorTextBase, and the other receives cs_tab_unselected_bg with transparent_white_30. Nothing in that function touches any state of the views beyond background and text colour. For a sighted user this is enough, but an accessibility service reads neither of those properties.

The platform already has a property for this purpose. Every View has isSelected, and View copies it into the accessibility node that a screen reader queries. Since setTabSelected never sets it, both tabs report false on either page. The cause is therefore a missing state next to the visual styling, and the natural place to supply it is the function that already decides which tab is selected.

There is a second gap, at opening. According to the header comment, the page-change listener is the only place that restyles the tabs. ViewPager calls onPageSelected only when the current item actually changes, and a new pager already stands at item 0. When the "ok_card_select_index" extra is missing, initData calls setCurrentItem(0, false), nothing changes, and setTabSelected does not run. Today that probably goes unnoticed because the layout gives the first tab its selected look. If I only set isSelected inside setTabSelected, the most common opening would still report no selected tab.

So initData has to call setTabSelected once after it positions the pager. I pass pager.currentItem == defaultIndex rather than comparing currentIndex, because the comment there says the index is not range-checked, and ViewPager clamps a value that is out of range. With an extra of -1 the pager stays on page 0. Comparing currentIndex would give false and mark the second tab, while pager.currentItem gives 0 and correctly marks the first.

Two examples show the difference. With no extra, currentIndex is 0; under the present lines firstTab.isSelected and secondTab.isSelected are both false, and under the new ones they are true and false. With an extra of 1, the pager moves to page 1 and the listener styles the second tab, yet both flags are again false today. Afterwards secondTab.isSelected is true and firstTab.isSelected is false. In that case setTabSelected runs twice, once from the listener and once from initData, but both calls pass false and set the same values, so the repetition is harmless.

Within setTabSelected the two branches hold the same four statements with the tabs swapped. Adding the flag there would mean four more statements, and a mistake in one of them would make the announced state disagree with the visible one. I prefer to move the styling of a single tab into a private helper that takes the tab and whether it is selected, and to call it once per tab with opposite values. Look and state are then set together from one argument and cannot drift apart. The drawables and colours are the same resources as before.

The remaining point is the click action. A tab click only moves the pager, so clicking the tab of the page that is already open has no effect. A screen reader nevertheless offers to activate it, because the view is clickable. I attach an AccessibilityDelegateCompat to each tab, and when the host is selected it clears the clickable flag on the node and removes ACTION_CLICK. It calls the super implementation first, so the text and the selected flag that View supplies remain on the node.

An alternative would be to set isClickable or isEnabled on the selected TextView itself. That would change touch handling: a tap on a non-clickable tab could fall through to a view behind it, and a disabled TextView may be drawn differently. The delegate changes only what is reported to accessibility services. Another option is to write the state into contentDescription, but that needs new translated strings and repeats something that the platform already announces in the user's language. Replacing the TextViews with a ready-made tab widget would mean changing the layout, which is far more than this need justifies.

The delegate reads host.isSelected each time a node is built, so it has to be attached only once, in setupView, next to the two setDebouncedClickListener calls. It needs no updating when the page changes. setDebouncedClickListener probably installs only a click listener and no accessibility delegate of its own, in which case the two do not interfere; that is worth a quick check, because a view holds just one delegate.

Setting isSelected can also affect drawing, since a drawable may be a state list. cs_tab_selected_bg and cs_tab_unselected_bg are separate resources for the two looks, so they are probably plain shapes that ignore the view state, but I want to confirm that when I look at the result. The text colours are set as single colour ints, so they do not react to the flag.

For existing callers nothing has to change. ClickDispatcher casts its target to this activity, and setTabSelected and selectPage keep their names, parameters and visibility. Anyone who calls setTabSelected directly now also gets the selected flags, which is what the name promises. The header comment does become false, because initData now restyles the tabs too, so I reword it to name both callers and to explain why the opening page needs its own call.

A test should launch the activity without the extra and check that the first tab is selected and the second is not, then repeat with the extra set to 1 and to -1. It should call selectPage(1) followed by selectPage(0) and check that the flags swap each time. Finally, it should build the accessibility node of each tab and confirm that the selected one has no click action while the other still has it, and that the selected TextView itself is still clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page history screen: a ViewPager filled by OcReferEarnHistoryFragmentAdapter, with
- * two text tabs above it. Tab clicks and selectPage only move the pager. The page-change listener
- * is the one place that restyles the tabs, through setTabSelected, so the tab look follows the
- * pager however the page changes. The starting page comes from the "ok_card_select_index" intent
- * extra and falls back to page 0.
+ * two text tabs above it. Tab clicks and selectPage only move the pager. The tabs are restyled
+ * through setTabSelected: the page-change listener calls it whenever the page changes, and initData
+ * calls it once for the opening page, because the pager reports no change when it opens on page 0.
+ * The starting page comes from the "ok_card_select_index" intent extra and falls back to page 0.
+ *
+ * setTabSelected also keeps the selected state of each tab view in step with its look, so that
+ * accessibility services can tell which page is open.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -11,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +48,9 @@
         // and passing false skips the scroll animation for this opening jump.
         val currentIndex = intent.getIntExtra("ok_card_select_index", defaultIndex)
         pager.setCurrentItem(currentIndex, false)
+        // The page listener stays silent when the pager is already on the requested page, so the
+        // tabs are synced here once. The pager is asked for its page because it clamps the index.
+        setTabSelected(pager.currentItem == defaultIndex)
     }
 
     private val firstTab
@@ -50,22 +59,27 @@
         get() = secondTabView
 
     /**
-     * Restyles both tabs together so one looks selected. The selected tab gets cs_tab_selected_bg
-     * with ppColorTextBase text, and the other gets cs_tab_unselected_bg with transparent_white_30
-     * text.
+     * Updates both tabs together so that exactly one of them is selected, in its look as well as in
+     * the state reported to accessibility services.
      */
     fun setTabSelected(isFirstSelected: Boolean) {
-        if (isFirstSelected) {
-            firstTab.background = resources.getDrawable(R.drawable.cs_tab_selected_bg)
-            firstTab.setTextColor(resources.getColor(R.color.ppColorTextBase))
-            secondTab.background = resources.getDrawable(R.drawable.cs_tab_unselected_bg)
-            secondTab.setTextColor(resources.getColor(com.galviza.jalrevo.custom_view.R.color.transparent_white_30))
+        applyTabState(firstTab, isFirstSelected)
+        applyTabState(secondTab, !isFirstSelected)
+    }
+
+    /**
+     * Styles a single tab and sets its selected state. A selected tab gets cs_tab_selected_bg with
+     * ppColorTextBase text, any other gets cs_tab_unselected_bg with transparent_white_30 text.
+     */
+    private fun applyTabState(tab: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tab.background = resources.getDrawable(R.drawable.cs_tab_selected_bg)
+            tab.setTextColor(resources.getColor(R.color.ppColorTextBase))
         } else {
-            firstTab.background = resources.getDrawable(R.drawable.cs_tab_unselected_bg)
-            firstTab.setTextColor(resources.getColor(com.galviza.jalrevo.custom_view.R.color.transparent_white_30))
-            secondTab.background = resources.getDrawable(R.drawable.cs_tab_selected_bg)
-            secondTab.setTextColor(resources.getColor(R.color.ppColorTextBase))
+            tab.background = resources.getDrawable(R.drawable.cs_tab_unselected_bg)
+            tab.setTextColor(resources.getColor(com.galviza.jalrevo.custom_view.R.color.transparent_white_30))
         }
+        tab.isSelected = isSelected
     }
 
     /**
@@ -73,6 +87,22 @@
      */
     fun selectPage(index: Int) {
         pager.currentItem = index
+    }
+
+    /**
+     * Stops accessibility services from offering a click on the tab while it is selected, because
+     * its page is already open. Touch handling of the view itself is not affected.
+     */
+    private fun setupTabAccessibility(tab: TextView) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -88,6 +118,8 @@
         // Both tabs share one listener, and setDebouncedClickListener wraps each of them.
         setDebouncedClickListener(tabClickListener, firstTab)
         setDebouncedClickListener(tabClickListener, secondTab)
+        setupTabAccessibility(firstTab)
+        setupTabAccessibility(secondTab)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
